Requests built by this signing helper can only carry a SHA-1 signature: the algorithm name is fixed in two places, once when the object is set up and again at the start of every signing call. A backend that verifies the sign field with a different digest, SHA-256 for example, cannot be talked to without editing the class. I would like to choose the digest algorithm, for the whole instance or for a single request. SHA-1 must stay the default so that existing requests are unchanged. An algorithm name that cannot be used should fail clearly instead of producing a wrongly signed request.

Today the signing path in getRequestBody builds one string from the sorted map. Each non-null value is Base64-encoded and joined as key=value with '&', and "&key=" plus the shared key is appended at the end. The result is fed into the MessageDigest held in alga, and the lowercase hex of the digest goes into the sign form field. The digest object comes from MessageDigest.getInstance("SHA-1") in two places: init(), which the no-argument constructor calls, and a try/catch at the top of getRequestBody that replaces alga on every call. Nothing outside those literals decides which hash is used, so the only way to sign for a server that checks another digest is to change the class.

The program keeps one shared instance in a static field of NetUtils, created with the no-argument constructor. Whatever I add must leave that instance signing exactly as it does now. So the algorithm becomes a field, algorithm, initialised to "SHA-1". init() and the signing call read the field instead of the literal. The no-argument constructor does not change, and a caller who never touches the new options gets the same 40-hex-character sign value as before.

I want two ways in. An instance-wide choice fits a component that talks to one backend. That means a constructor taking the algorithm name, plus setAlgorithm and getAlgorithm. Because the NetUtils instance is static and shared, changing its algorithm would affect every request in the app. So I also add getRequestBody(Map, String). It signs one request with the named digest and leaves the field alone. The existing getRequestBody(Map) becomes a one-line delegate that passes the instance's algorithm. That keeps a single signing implementation instead of two copies of the loop.

The main design question is error handling. The file's habit is to catch NoSuchAlgorithmException and print the stack trace. That was harmless with a hard-coded "SHA-1", which every Java platform must provide. With a caller-supplied name it becomes dangerous. In getRequestBody a failed getInstance would leave alga holding whatever digest the previous call used, so an unknown name would quietly sign with the old algorithm. If no previous digest existed, it would hit a NullPointerException at alga.update. Both are worse than failing. So I add one private helper, newDigest. It rejects a null name and turns NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm. The constructor, setAlgorithm and the per-call overload all go through it.

I considered keeping the catch-and-print style and falling back to SHA-1 on a bad name, since that matches the rest of the file. I decided against it. A fallback produces a request the server will reject with no hint of why, and the mismatch only shows up far from the line that asked for the wrong algorithm. An exception at the call site is the honest result.

Ordering inside the overload matters. newDigest runs before hashMap.put("sign", null). A rejected name therefore leaves the caller's map untouched, with no sign entry added, and resultMap is not overwritten. setAlgorithm builds the digest first and assigns the field and alga only after that succeeds, so a bad name keeps the previous algorithm. The new constructor needs no separate init() call, because setAlgorithm already fills alga. init() still runs from the no-argument constructor and now reads the field, which holds "SHA-1" there. Its catch can no longer fire in practice, and I leave its style as it is.

For the default path there is one small change in behaviour, and it is theoretical. The old top-of-method try/catch could print and continue if SHA-1 were missing. The delegate now goes through newDigest and would throw instead. SHA-1 is always present, so existing callers see no difference, and the throwing path is reachable only through the new options.

The rest of getRequestBody needs no change. The signed string is built the same way. changeDigest() still resets a freshly obtained digest before update, and the comment about nothing left over from earlier input stays true. The digest is still finished at the sign entry with alga.digest(), and byte2hex formats any length of byte array. So a longer digest simply gives a longer hex string. The comments do need care. The header comment and the getRequestBody Javadoc both say the sign value is the SHA-1 hex, which would become false. I reword them to say it is the digest in the instance's algorithm, SHA-1 unless changed, and keep the existing {b=x, a=y} example.

A worked example keeps this concrete. For the map {b=x, a=y}, the current code signs the string a=eQ==&b=eA==&key= followed by the key. It sends a=y, b=x and a sign of 40 lowercase hex characters, the SHA-1 of that string. Under the new code the default instance does exactly that. Calling getRequestBody(map, "SHA-256") signs the same string and sends the same a and b fields in the same order. The sign is now 64 hex characters, and the instance still reports "SHA-1" from getAlgorithm afterwards.

A second example covers the failure case. Take a fresh map {a=y} and the overload with the name "SHA-999". Today there is no way to ask for that. Under the new code the call throws IllegalArgumentException with the message "Unsupported digest algorithm: SHA-999", the map still has no sign key, and the instance's algorithm is unchanged. new MapToResponseUtils(null) and setAlgorithm(null) throw the same exception type, with a message saying the name must not be null.

Thread safety does not get worse. alga and resultMap were already shared mutable fields rewritten on every call, so concurrent use of the shared instance was already unsafe. The per-call overload still assigns alga, exactly as the old method did. I mention this only so nobody reads the overload as making the shared instance safe for parallel signing. Algorithm names are passed through to MessageDigest.getInstance unchanged, so whatever aliases the platform accepts, such as "SHA256" on some providers, work without a lookup table of my own.

Tests should pin down several points. The default instance and an instance built with "SHA-1" produce identical sign values for the same map. A "SHA-256" instance, and the overload on a default instance, produce a 64-character sign that matches an independent SHA-256 of the expected signed string. The overload does not change getAlgorithm. An unsupported or null name throws IllegalArgumentException and leaves both the map and the current algorithm as they were. Those cases cover the default staying byte-for-byte the same and the new options failing loudly rather than signing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a signed form body. Non-null values are sorted by key, Base64-encoded
- * and joined with a shared key appended, and the SHA-1 of that string in hex is sent as the sign
- * field beside the plain values. It also offers MD5 and hex helpers for random ids.
+ * and joined with a shared key appended, and the digest of that string in hex is sent as the sign
+ * field beside the plain values. The digest is SHA-1 unless another MessageDigest algorithm is
+ * chosen for the instance or for a single call. It also offers MD5 and hex helpers for random ids.
  */
 package com.velvovan.waterShow.app.google;
 
@@ -25,14 +26,27 @@
     private String key = "YOUR_SIGN_KEY";
     private Map<String, String> resultMap;
     private MessageDigest alga;
+    /**
+     * Name handed to MessageDigest.getInstance when signing; only supported names are stored.
+     */
+    private String algorithm = "SHA-1";
 
     public MapToResponseUtils() {
       init();
     }
 
+    /**
+     * Signs with the given MessageDigest algorithm, such as "SHA-256", instead of SHA-1.
+     *
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
+    public MapToResponseUtils(String algorithm) {
+      setAlgorithm(algorithm);
+    }
+
     void init(){
         try {
-            alga = MessageDigest.getInstance("SHA-1");
+            alga = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -41,14 +55,21 @@
     /**
      * Adds a sign entry to the caller's map, so the map passed in is changed. Example: {b=x, a=y}
      * sorts to a, b, sign; sign is null and skipped, giving a=eQ==&b=eA==&key= followed by the
-     * key, and the lowercase hex SHA-1 of that string becomes the sign value.
+     * key, and the lowercase hex digest of that string, in the instance's algorithm (SHA-1 unless
+     * changed), becomes the sign value.
      */
     public RequestBody getRequestBody(Map<String, String> hashMap) {
-        try {
-            alga = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        return getRequestBody(hashMap, algorithm);
+    }
+
+    /**
+     * Same as getRequestBody(Map), but signs this request with the given MessageDigest algorithm
+     * without changing the instance's own choice. A rejected name leaves the map untouched.
+     *
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
+    public RequestBody getRequestBody(Map<String, String> hashMap, String algorithm) {
+        alga = newDigest(algorithm);
         // Putting sign makes the map non-empty, so sortMapByKey never returns null here, and its
         // null value makes the signing loop skip it.
         hashMap.put("sign", null);
@@ -111,12 +132,43 @@
         return sortMap;
     }
 
+    /**
+     * Fails loudly on a bad name, so a request is never signed with another digest than the one
+     * asked for.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Digest algorithm must not be null");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
 
     /**
      * MD5 of a random UUID with its dashes removed, as 32 lowercase hex characters.
      */
     public static String getUUID() {
         return getMD5(UUID.randomUUID().toString().replace("-", ""), false);
+    }
+
+    /**
+     * Changes the algorithm used by later calls to getRequestBody(Map). A rejected name keeps the
+     * current algorithm.
+     *
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
+    public void setAlgorithm(String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        this.algorithm = algorithm;
+        alga = digest;
+    }
+
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     public void changeDigest() {
